Check-in screens show restaurant text exactly as the data delivers it. When a city, state or zip code is missing, the second address line keeps its separators, so customers see text such as ", GA 30301" or a lone comma. Step titles, step descriptions and pickup instructions also keep stray spaces and runs of blank lines, which leaves gaps in the layout. Please make address lines show only the parts that exist, and clean up whitespace in the other texts while keeping intended line breaks. Complete, clean data must look the same as today, for both kinds of restaurant.

The second address line is the clearest problem. Both overloads of toDisplayAddressLines build it from a fixed template: city, a comma and a space, state, a space, zip code. The template writes its punctuation whether or not the values around it have any content. The comment in the location-model overload even says that the parts are not checked for emptiness, so this is a known property of the code that ends up in front of the customer.

A concrete input shows it. With city "", state "GA" and zip code "30301", the present template gives ", GA 30301". With city "Atlanta" and the other two empty, it gives "Atlanta" followed by a comma and two spaces. If all three are empty, the line is a comma and two spaces, which is not an empty string, so a screen that hides an empty line would still show it.

With the new lines the same inputs give "GA 30301", "Atlanta" and an empty string. City "Atlanta", state "GA" and zip code "30301" still give "Atlanta, GA 30301", which is what the template gives today. If only the state is missing, the result is "Atlanta, 30301". I keep the comma there because it already separates the city from whatever follows it.

To get this, I join in two stages. The state and the zip code are joined with a space after empty values are filtered out. The city and that result are then joined with a comma and a space, again without empty values. A separator can therefore only stand between two parts that both have content. The obvious alternative is a when expression over the missing parts, but three optional parts give eight combinations, and the two joins cover all of them without listing any.

A part can also be present but untidy. A city stored as "Atlanta," produces a double comma today, and a whitespace-only state would pass a plain emptiness check. Each part is therefore normalised before the joining: every run of whitespace becomes one space, and spaces and commas are trimmed from both ends. This also turns a line break inside a street into a space, which fits, because each value of the returned pair stands for one line. Commas inside a street, such as the one before a suite number, are kept.

The two overloads take different restaurant types but use the same layout, so I give them one shared private helper that receives the four strings. Fixing each template on its own would leave two copies of the rule that could drift apart. The helper accepts nullable strings, so a null part is simply treated as missing. The public signatures stay as they are, and a null restaurant still gives two empty strings in both overloads, as does a null location in the location-model one.

I considered moving the city line up when the street is missing, because an empty first line can also leave a gap. I decide against it. The carryout and drive-thru check-in mappers destructure this pair into a first and a second line, and a value that changes position depending on the data is hard to reason about. The first value remains the street and the second remains the city, state and zip code. Whether an empty line takes up space is a decision for the screen.

The step texts have a related weakness. toDynamicStepDataUiModel passes stepTitle through untouched and only turns a null stepDescription into an empty string. A description that consists of three spaces therefore stays three spaces, and trailing line breaks reach the subtitle. toDynamicPickupInfoUiModel does the same with the title and subtitle of the checked-in step. These are texts that people write, so stray whitespace is probably the most common defect in them.

These texts need a gentler rule than address parts, because an instruction may use line breaks on purpose. The second helper works line by line: it reduces runs of spaces and tabs to one space and trims each line. It then limits three or more consecutive line breaks to two and trims the whole text. A single break survives, and so does one blank line between paragraphs. Commas are left alone here, since they belong to the sentence.

For example, take a subtitle of two leading spaces, "Pull in", four line breaks, then "and park" with two trailing spaces. Today it arrives in exactly that form, with three blank lines in the middle. Under the new lines it becomes "Pull in", one blank line and "and park", with no space at either end. A subtitle of "Park in any marked space." comes out unchanged, and a null one is still an empty string.

Image URLs stay out of this. headerImageUrl and pickupAreaImageUrl are not read by the customer, and rewriting an address for a resource is a different matter from tidying a sentence, so both keep their plain orEmpty call. The same goes for navigation. In the location-model path, toMapsUiModel passes the restaurant itself to toGoogleMapsUriString rather than the display lines, and the stored path reads URIs held on the restaurant. Neither receives the tidied text.

One dependency deserves a check. A curbside mapper looks up steps in a list whose data has already been replaced, which suggests that placeholders in the step texts are filled in after this mapping. Collapsing spaces would only matter if such a placeholder contained two adjacent spaces or a tab, which is unlikely, but a search through the placeholder strings settles it. Text that is filled in later is not tidied by this mapper.

The comments need to follow. The one that says the title passes through unchanged becomes false, and so does the one that says address parts are not checked. The file header should also say that display text is tidied while URLs are not, because that distinction is easy to break later. The three patterns go into a private companion object, so they are compiled once rather than on every call.

Tests should pin down the second address line for every combination of missing city, state and zip code, through both overloads, together with the complete address that must not change. A city with a trailing comma and a whitespace-only state belong there too. For the other texts I want a single line break that survives, a run of four that shrinks to two, a whitespace-only description that becomes empty, and image URLs that come through exactly as given.

@@ -6,6 +6,10 @@
  * the restaurant. Only the day-part transition mapper is held, and calls are just forwarded to it,
  * so methods can be called in any order. Missing input gives empty strings, empty lists or default
  * images, never an error.
+ *
+ * Text meant for the screen is tidied on the way through: address lines only contain separators
+ * between parts that exist, and titles and messages lose stray whitespace. URLs and URIs are not
+ * tidied.
  */
 package com.minotix.cfaflagship.features.myorder.checkin
 
@@ -55,8 +59,8 @@
     }
 
     /**
-     * A missing image URL or description becomes an empty string; the title passes through
-     * unchanged.
+     * A missing image URL or description becomes an empty string. The title and description are
+     * tidied for display, while a present image URL passes through unchanged.
      */
     private fun toDynamicStepDataUiModel(
         stepId: CheckInStep,
@@ -64,8 +68,8 @@
     ) = CheckInDynamicStepDetailsUiModel(
         stepId = stepId,
         headerImageUrl = stepDetails.imageUrl.orEmpty(),
-        title = stepDetails.stepTitle,
-        subtitle = stepDetails.stepDescription.orEmpty()
+        title = stepDetails.stepTitle.toScreenText(),
+        subtitle = stepDetails.stepDescription.toScreenText()
     )
 
     fun getStepDetailsForId(
@@ -81,14 +85,20 @@
             }
     }
 
-    fun toDisplayAddressLines(restaurant: Restaurant?): Pair<String, String> = restaurant?.location
-        ?.let { location ->
-            val streetAddress = location.streetAddress
-            // Parts are not checked for emptiness here, e.g. city Atlanta, state GA, zip 30301
-            // give "Atlanta, GA 30301"; a null restaurant or location gives two empty strings.
-            val addressStreetSubLine = "${location.city}, ${location.state} ${location.zipCode}"
-            Pair(streetAddress, addressStreetSubLine)
-        } ?: Pair("", "")
+    /**
+     * The first line is the street, the second the city, state and zip code, e.g. city Atlanta,
+     * state GA, zip 30301 give "Atlanta, GA 30301". Missing parts are left out together with their
+     * separators; a null restaurant or location gives two empty strings.
+     */
+    fun toDisplayAddressLines(restaurant: Restaurant?): Pair<String, String> {
+        val location = restaurant?.location ?: return Pair("", "")
+        return toAddressLines(
+            street = location.streetAddress,
+            city = location.city,
+            state = location.state,
+            zipCode = location.zipCode
+        )
+    }
 
     fun toMapsUiModel(restaurant: Restaurant?): MapsUiModel {
         val googleNavUriString = toGoogleMapsUriString(restaurant)
@@ -189,14 +199,28 @@
             ?.stepDetails
             ?.firstOrNull { it.stepIdentifier == StepIdentifier.OrderCheckedIn }
         return CheckInDynamicPickupInfoUiModel(
-            instructionsTitle = step?.title.orEmpty(),
-            instructionsMessage = step?.subtitle.orEmpty(),
+            // Only the two texts are tidied; the image URL is used as it is stored.
+            instructionsTitle = step?.title.toScreenText(),
+            instructionsMessage = step?.subtitle.toScreenText(),
             pickupAreaImageUrl = step?.imageUrl.orEmpty()
         )
     }
 
-    fun toDisplayAddressLines(restaurant: StoredRestaurant?): Pair<String, String> = restaurant
-        ?.let { Pair(it.street, "${it.city}, ${it.state} ${it.zipCode}") } ?: Pair("", "")
+    /**
+     * Same two lines as for the location-model restaurant, including the handling of missing
+     * parts; a null restaurant gives two empty strings.
+     */
+    fun toDisplayAddressLines(restaurant: StoredRestaurant?): Pair<String, String> {
+        if (restaurant == null) {
+            return Pair("", "")
+        }
+        return toAddressLines(
+            street = restaurant.street,
+            city = restaurant.city,
+            state = restaurant.state,
+            zipCode = restaurant.zipCode
+        )
+    }
 
     /**
      * Uses directions URIs stored on the restaurant instead of building them; a null URI becomes
@@ -212,4 +236,64 @@
      */
     fun restaurantImageUrlOrDefault(restaurant: StoredRestaurant, imageService: ImageService): String =
         restaurant.imageUrl.takeUnless { it.isBlank() } ?: imageService.getDefaultFreestandingRestaurantImage()
+
+    /**
+     * The lines never swap places: a missing street leaves the first line empty instead of moving
+     * the city up, so callers can rely on what each line holds.
+     */
+    private fun toAddressLines(
+        street: String?,
+        city: String?,
+        state: String?,
+        zipCode: String?
+    ): Pair<String, String> = Pair(
+        street.toAddressPart(),
+        toLocalityLine(
+            city = city.toAddressPart(),
+            state = state.toAddressPart(),
+            zipCode = zipCode.toAddressPart()
+        )
+    )
+
+    /**
+     * Writes a separator only between two parts that are present, e.g. "GA 30301" without a city,
+     * "Atlanta, 30301" without a state and an empty string without any part.
+     */
+    private fun toLocalityLine(city: String, state: String, zipCode: String): String {
+        val stateAndZipCode = listOf(state, zipCode)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(city, stateAndZipCode)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * An address part belongs on a single line, so line breaks become spaces too. Commas at either
+     * end are dropped because the line adds its own; commas inside the part are kept.
+     */
+    private fun String?.toAddressPart(): String = orEmpty()
+        .replace(WHITESPACE_RUN, " ")
+        .trim { it == ',' || it.isWhitespace() }
+
+    /**
+     * Tidies a title or message but keeps its line breaks, with at most one blank line between
+     * paragraphs. Null or whitespace-only text becomes an empty string.
+     */
+    private fun String?.toScreenText(): String = orEmpty()
+        .lines()
+        .joinToString("\n") { line -> line.replace(SPACE_RUN, " ").trim() }
+        .replace(EXTRA_LINE_BREAKS, "\n\n")
+        .trim()
+
+    private companion object {
+        /** Any whitespace, including line breaks. */
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /** Spaces and tabs within one line. */
+        val SPACE_RUN = Regex("[ \\t]+")
+
+        /** More line breaks than a single blank line needs. */
+        val EXTRA_LINE_BREAKS = Regex("\\n{3,}")
+    }
 }
